The mask always cuts a circle with a radius of 150 dp, whatever the size of the view. On narrow screens or small windows, the circle and the frame drawn around it spill past the view's edges, and the scan window no longer looks like a closed circle. The frame and the Lottie ring are also resized on every draw, which forces a new layout pass on every frame.

The circle should shrink to fit the view, with 150 dp as its upper limit, so the whole frame stays visible. The two sibling views should be resized only when the circle's size actually changes.

Today the constructor converts 150 dp to pixels once and stores the result in `mRadius`. From then on the radius never changes. `onDraw` fills the view with the translucent paint and clears a circle of that radius at the centre. Then, on every draw, it finds `iv_sm` and `lottie_view` through the parent. It sets the first to `(int) (mRadius * 2) + 25` pixels square and the second to `(int) (mRadius * 2)` pixels square, and calls `setLayoutParams` on both.

That causes two separate problems. First, the circle ignores the view's real size. Second, `setLayoutParams` requests a layout, and doing that from inside `onDraw` asks the hierarchy to lay itself out again on every frame. Because a layout pass usually invalidates and draws again, this is probably a steady loop of pointless relayouts while the screen is visible.

Here are two example inputs. On a 1080 × 1920 px view at density 3, the radius is 450 px. The circle is 900 px across and the frame is 925 px, which fits in 1080. On a 720 × 1280 px view at the same density, the radius is still 450 px. The circle is then 900 px wide inside a 720 px view, and the frame is 925 px. Both are cut off at the sides, and the dark overlay disappears horizontally because the cleared circle covers the full width.

My fix keeps 150 dp as the maximum radius and works out the actual radius when the view learns its size. `onSizeChanged` is the natural hook for this, because `getWidth()` and `getHeight()` are only meaningful after layout. The frame is the largest element, 25 px wider than the circle, so the fitting radius is half of the smaller dimension minus 25. The final radius is the smaller of that value and the 150 dp cap, clamped at zero so a tiny view never produces a negative radius.

With this rule, the 1080 × 1920 view gets (1080 − 25) / 2 = 527.5, which is capped to 450. Nothing changes on large screens. The 720 × 1280 view gets (720 − 25) / 2 = 347.5. The circle is then 695 px across and the frame 720 px, which exactly fills the width without clipping.

The sibling sizing moves out of `onDraw` into its own private method. It remembers the last diameter it applied and returns early when the new diameter matches. This means a size change that does not change the radius costs nothing, for example a height change when the width already limits it. I call the method through `post` from `onSizeChanged` rather than directly. `onSizeChanged` runs in the middle of the parent's layout pass, and changing sibling layout params there would be ignored or would force an immediate second pass. Posting lets the current layout finish first and then applies the new sizes once.

I also considered using a custom attribute for the radius or a public setter. A setter still would not stop the overflow on small screens unless every caller computed the fit themselves. An attribute would need a new declare-styleable entry outside this class. Fitting inside the view itself solves the problem for every screen that uses the mask, and it changes no public name.

A smaller cleanup goes with this. `onDraw` currently allocates a new `PorterDuffXfermode` every frame. Once the method no longer touches layout, it should not allocate either, so the CLEAR mode becomes a field built in the constructor. The drawing order stays exactly the same: the rectangle, then the cleared circle, then the xfermode reset. The size formulas for the siblings also stay the same, with the same +25 px for the frame, so large screens look identical.

Some edge cases still matter. The lookups still assume the parent is a `RelativeLayout` that contains both ids, as before. I only add an `instanceof ViewGroup` check on the parent, because a posted runnable could run after the view has been detached. The constructor still sets `mRadius` to the maximum, so any draw that happens before the first size callback behaves as it does today. A test should pin down three things. A view at least 300 dp plus 25 px across on its short side keeps a 150 dp radius. A narrower view gets a radius of half its short side minus 12.5 px, and its frame equals the short side. After repeated draws with no size change, the siblings' layout params are set only once.

@@ -26,6 +26,12 @@
     private Paint mPaint;
     private float mRadius;
     private Path mPath;
+    //透明圆半径上限（150dp）
+    private float mMaxRadius;
+    //清除模式，避免每次绘制都重新创建
+    private PorterDuffXfermode mClearMode;
+    //上次同步给外层相框和Lottie的直径，避免重复设置布局参数
+    private int mAppliedDiameter = -1;
 
     public CircleMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +39,28 @@
         mPaint.setColor(0xB3000000);//半透明背景
         mPath = new Path();
 
-        //设置圆的半径
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+        //设置圆的半径上限，实际半径在onSizeChanged中根据控件尺寸确定
+        mMaxRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+        mRadius = mMaxRadius;
+        mClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         //关闭硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //外层相框比圆大25px，需保证相框也能完整显示在控件内
+        float fitRadius = (Math.min(w, h) - 25) / 2f;
+        mRadius = Math.max(0f, Math.min(mMaxRadius, fitRadius));
+        //布局过程中不直接修改兄弟控件，等本次布局结束后再更新
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSiblingSizes();
+            }
+        });
     }
 
     @Override
@@ -48,7 +71,7 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 
         //设置混合模式为CLEAR
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mPaint.setXfermode(mClearMode);
 
         //绘制中间圆形透明区域
         float centerX = getWidth() / 2f;
@@ -59,20 +82,27 @@
 
         //重置混合模式
         mPaint.setXfermode(null);
+    }
 
-        //根据中间透明圆的直径设置外层相框和Lottie动画圆圈的大小
-        ImageView iv_sm = (ImageView) ((ViewGroup) CircleMaskView.this.getParent()).findViewById(R.id.iv_sm);
+    //根据中间透明圆的直径设置外层相框和Lottie动画圆圈的大小，仅在直径变化时更新
+    private void updateSiblingSizes() {
+        int diameter = (int) (mRadius * 2);
+        if (diameter == mAppliedDiameter || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        mAppliedDiameter = diameter;
+        ViewGroup parent = (ViewGroup) getParent();
+
+        ImageView iv_sm = (ImageView) parent.findViewById(R.id.iv_sm);
         ViewGroup.LayoutParams layoutParams = iv_sm.getLayoutParams();
-        ((RelativeLayout.LayoutParams) layoutParams).width=(int) (mRadius * 2) + 25;//正方形
-        ((RelativeLayout.LayoutParams) layoutParams).height=(int) (mRadius * 2) + 25;//正方形
+        ((RelativeLayout.LayoutParams) layoutParams).width=diameter + 25;//正方形
+        ((RelativeLayout.LayoutParams) layoutParams).height=diameter + 25;//正方形
         iv_sm.setLayoutParams(layoutParams);
 
-        LottieAnimationView lottie_view = (LottieAnimationView) ((ViewGroup) CircleMaskView.this.getParent()).findViewById(R.id.lottie_view);
+        LottieAnimationView lottie_view = (LottieAnimationView) parent.findViewById(R.id.lottie_view);
         ViewGroup.LayoutParams layoutParamsLottie = lottie_view.getLayoutParams();
-        ((RelativeLayout.LayoutParams) layoutParamsLottie).width=(int) (mRadius * 2);//正方形
-        ((RelativeLayout.LayoutParams) layoutParamsLottie).height=(int) (mRadius * 2);//正方形
+        ((RelativeLayout.LayoutParams) layoutParamsLottie).width=diameter;//正方形
+        ((RelativeLayout.LayoutParams) layoutParamsLottie).height=diameter;//正方形
         lottie_view.setLayoutParams(layoutParamsLottie);
-
-
     }
 }
